AddResult.fromJson reads both flags with optBoolean, so a response that leaves a flag out looks exactly like one that says false. A caller cannot tell "the check came back negative" from "the response carried no usable answer", and may act on a failure that nobody reported. Callers should be able to ask a parsed result, for each flag separately and for both at once, whether the value really came from the response. A result constructed directly from two values counts as fully reported. Flag values, equality, hash codes, the printed text and the null result for null input must stay as they are.

The two reads in fromJson are where the information gets lost. Each one calls json.optBoolean with only a key, and that form answers false when the key is absent or holds something it cannot read as a boolean. The results go straight into AddResult(optBoolean, optBoolean1), so the instance holds two plain booleans and nothing about where they came from. The comment on fromJson even states the consequence: an empty JSONObject produces the same pair as two explicit false values.

That matters because false and absent call for different reactions. An explicit false is an answer from whoever produced the JSON. A missing value means that there is no answer, perhaps because the check was not run or because the response has a different shape. A caller that wants to ask for a retry only after a real negative answer has no way to do so today, since both cases reach it as the same value.

Two inputs show the problem. For an empty JSONObject, optBoolean is false and optBoolean1 is false, and the result is AddResult(false, false). For an object that holds false under both keys, optBoolean and optBoolean1 are again false, and the result is built from the same two arguments. Nothing in the returned instance separates these inputs.

With the new lines the flags for both inputs are still false and false, but the extra state differs. For the empty object, optBoolean(key, true) gives true and optBoolean(key, false) gives false. The two answers disagree, so holdsBoolean returns false for each key. For the object with explicit false values, both calls give false, the answers agree, and holdsBoolean returns true for each key. allReported() is therefore false for the first result and true for the second.

I prefer this comparison to json.has(key), which looks like the obvious choice. has only says that the key exists, so a JSON null or a number under the key would count as reported even though optBoolean falls back to its default for such a value. Asking with both fallbacks tests exactly what I need to know: whether the value came from the JSON or from the fallback. It also follows the conversion rules of optBoolean automatically, so the text "true", which that method accepts as a boolean, counts as reported and yields true.

Another option is to turn the flags into Boolean? and let null mean absent. That would change the return type of classification() and readability(), and every caller that uses them as plain conditions would stop compiling or would have to choose a default. Keeping the flags as they are and storing two more booleans beside them is less compact, but a caller that does not care about the difference notices nothing.

The constructor needs some care. fromJson has to pass four values, but the existing two-argument constructor is public and other code may use it. I make the four-argument constructor the primary one and keep it private, and I declare the two-argument form as a public secondary constructor with the same parameter names and types. Positional and named calls both keep working. The companion object can reach the private constructor, so fromJson needs no other way in.

The two-argument constructor has to choose a value for the new state, and I choose true for both flags. Someone who writes AddResult(false, true) states both values on purpose, so treating them as unknown would be wrong. It also means that only parsing can produce an unreported flag, which keeps the meaning of the new accessors simple: a gap always points to the JSON.

For equality, I leave the reported state out. The class comment already says that equals compares the flags field by field, and including more state would make two results unequal that are equal today. The hash code would then need a decision of its own. ResponseIdSummary mixes the hash codes of its front and back results into its own hash, so a change here would spread there too. The cost is that an unreported false equals a reported false, which can surprise a reader, so the comments on the class and on equals say so explicitly.

The printed text follows the same rule. Code or log readers may depend on the current form of toString, and the new accessors give the information in a more useful way than a longer string would. I only note in the class comment that the reported state is not part of it.

The null case needs no new handling. fromJson returns null for a null object before it gets to either key, and that is still the right answer: there is no result at all, so there is nothing to ask about. ResponseIdSummary passes the outcome of optJSONObject for the back side, so a missing back object keeps giving null. A back object that is present but lacks the flags now gives a result that admits the gap.

The accessors themselves can be plain. The file header says that most methods also advance shared counters, but the new ones have no use for those counters, so they simply return the stored values. I name them classificationReported() and readabilityReported() to match the function style of the existing accessors, and allReported() combines them for callers that only want to know whether the whole answer can be trusted. The extra work in fromJson is two more lookups per key on an object that is already parsed, which is negligible.

In fromJson, each key is now used more than once, so I hold it in a local variable instead of repeating the cast and the intern() call. The expression that produces the key is unchanged, and the flag still comes from the one-argument optBoolean with that same key. The flag values therefore cannot drift from what they are today; only the question about their source is new.

Tests should pin down the mixed cases first, because they catch swapped arguments in the four-argument call. With only the first flag present, classificationReported() must be true, readabilityReported() false and allReported() false, and the reverse must hold with only the second one present. A JSON null and a number should count as unreported, while a boolean or the text "false" should count as reported. AddResult(false, false) built directly must report everything and still equal the result parsed from an empty object, with the same hash code. Since the keys are built at run time, these tests probably have to run where that key building works.

@@ -7,6 +7,10 @@
  * Each Method found is stored in MetadataSource.methodCache under a fixed integer key, so only the
  * first use pays for the lookup. File-level and companion state is set once at class load, and
  * most methods also advance shared counters modulo 128.
+ *
+ * Beside the flags, each result remembers whether their values were really reported. fromJson
+ * falls back to false for a flag it cannot read, and the reported accessors tell such a fallback
+ * apart from an explicit false.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -198,8 +202,28 @@
 /**
  * Both flags are fixed at construction, and no setter exists in this class. equals compares them
  * field by field, and fromJson is the JSON entry point.
+ *
+ * classificationReported and readabilityReported record where each flag came from: true for a value
+ * that was given, false for one that fromJson had to fill in. They only describe the flags, so
+ * equals, hashCode and toString leave them out.
  */
-public class AddResult(private val classification: Boolean, private val readability: Boolean) {
+public class AddResult private constructor(
+    private val classification: Boolean,
+    private val readability: Boolean,
+    private val classificationReported: Boolean,
+    private val readabilityReported: Boolean
+) {
+
+    /**
+     * Creates a result from two known values. Both flags count as reported, because the caller
+     * states them explicitly.
+     */
+    public constructor(classification: Boolean, readability: Boolean) : this(
+        classification,
+        readability,
+        true,
+        true
+    )
 
     /**
      * Returns the constructor value unchanged. The arithmetic around it only moves counter and
@@ -233,6 +257,31 @@
         counter = i4 % 128
         val i5 = i4 % 2
         return result
+    }
+
+    /**
+     * Tells whether the value of classification() was really given. It is false only for a result
+     * from fromJson whose JSON held no usable boolean for this flag. In that case classification()
+     * returns false as a fallback, not as an answer.
+     */
+    fun classificationReported(): Boolean {
+        return classificationReported
+    }
+
+    /**
+     * Tells whether the value of readability() was really given, by the same rule as
+     * classificationReported().
+     */
+    fun readabilityReported(): Boolean {
+        return readabilityReported
+    }
+
+    /**
+     * Returns true when both flags were given, so that every false in this result is an explicit
+     * one. A single missing flag is enough to make it false.
+     */
+    fun allReported(): Boolean {
+        return classificationReported && readabilityReported
     }
 
     public companion object {
@@ -298,8 +347,12 @@
 
         /**
          * A null object yields null. Otherwise each flag is read with optBoolean, which returns
-         * false for a missing or non-boolean key, so even an empty JSONObject produces
-         * AddResult(false, false).
+         * false for a missing or non-boolean key, so even an empty JSONObject produces a result
+         * with both flags false.
+         *
+         * The result also records for each flag whether the JSON held a usable boolean. For an
+         * empty JSONObject, classificationReported(), readabilityReported() and allReported() all
+         * return false, while explicit false values make them return true.
          */
         fun fromJson(json: JSONObject?): AddResult? {
             val i = 2 % 2
@@ -325,7 +378,11 @@
             val os = arrayOfNulls<Any>(1)
             decodeChars(i4, i5, "", i6, false, os)
             // Only the two keys built here are read, and any other fields in the JSON are ignored.
-            val optBoolean = json.optBoolean((os[0] as String).intern())
+            val classificationKey = (os[0] as String).intern()
+            val optBoolean = json.optBoolean(classificationKey)
+            // optBoolean alone cannot show whether false was read or filled in, so that is
+            // checked separately for each key.
+            val optBooleanReported = holdsBoolean(json, classificationKey)
             val minVolume = AudioTrack.getMinVolume()
             val i7 = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 10
             val i8 = (ViewConfiguration.getPressedStateDuration() shr 16) + 11
@@ -334,8 +391,29 @@
             val i9 = 133 - View.combineMeasuredStates(0, 0)
             val os2 = arrayOfNulls<Any>(1)
             decodeChars(i7, i8, "", i9, false, os2)
-            val optBoolean1 = json.optBoolean((os2[0] as String).intern())
-            return AddResult(optBoolean, optBoolean1)
+            val readabilityKey = (os2[0] as String).intern()
+            val optBoolean1 = json.optBoolean(readabilityKey)
+            val optBoolean1Reported = holdsBoolean(json, readabilityKey)
+            return AddResult(
+                optBoolean,
+                optBoolean1,
+                optBooleanReported,
+                optBoolean1Reported
+            )
+        }
+
+        /**
+         * Tells whether json holds a value under key that optBoolean can read as a boolean.
+         *
+         * optBoolean returns its fallback only when it finds no such value. If the fallbacks true
+         * and false lead to the same answer, that answer came from the JSON. Unlike has(), this
+         * also treats a JSON null, a number or any other unusable value as not reported, and it
+         * accepts exactly the values that the flags themselves are read from.
+         */
+        private fun holdsBoolean(json: JSONObject, key: String): Boolean {
+            val withTrueFallback = json.optBoolean(key, true)
+            val withFalseFallback = json.optBoolean(key, false)
+            return withTrueFallback == withFalseFallback
         }
 
         // Decodes an obfuscated string and stores the result in objArr[0].
@@ -538,7 +616,9 @@
 
     /**
      * Identity is checked first, and then type, so a null or non-AddResult argument returns false.
-     * Two instances are equal only when both flags match.
+     * Two instances are equal only when both flags match. Whether the flags were reported is not
+     * compared, so a false that fromJson filled in equals an explicit false. Callers that need the
+     * difference have to ask classificationReported() and readabilityReported().
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
